Moving the menu selection with the keys can leave the selected index outside the list. The wrap-around only adds or subtracts the item count once, so a step larger than the number of items, or a key press on a menu with no items, produces an index that names no item. The next paint then fails when it looks up the highlighted item, and painting an empty menu fails the same way. Selection moves should wrap correctly for any step size, and an empty menu should paint as nothing and ignore direction keys.

Each of the four direction branches in keyPressed does the same three things. It remembers the old index in iPrevSelectedMenuItem, sets iMenuChangingSelectedItemOffset to zero, and shifts iSelectedMenuItem by iControStyleItemIncVertical or iControStyleItemIncHorizontal. It then corrects the result with a single "if below zero, add the count" or "if at or past the count, subtract the count". The comment above these branches admits the limit: the index stays in range only while the step is at most the item count.

Nothing enforces that limit. The two step fields are public and reset sets them back to 1, but any screen may set them higher. A grid-like menu that moves a whole row per vertical key is the natural case. Take three items, a horizontal step of 5 and the selection at 1. Pressing "next" gives 1 + 5 = 6, the check subtracts 3 once, and the index lands on 3. From 0, "previous" gives -5, adding 3 once gives -2. Both values name no item. paintMenu then calls vecMenuItems.elementAt(iSelectedMenuItem) for the highlighted item, and that throws. Callers of getItem that read iSelectedMenuItem directly would fail the same way.

The empty menu is the other hole. With iMenuItemsCount at 0, "next" gives 0 + 1 = 1, and since 1 >= 0 it subtracts 0 and stays at 1. "Previous" gives -1 and adds 0, leaving -1. paintMenu is also unsafe with no items even if the selection is never touched. The loop draws nothing, but the final elementAt(iSelectedMenuItem) on an empty vector throws. The comment there simply states that an empty menu cannot be painted. Menus are rebuilt through reset followed by addMenuItem calls, so a screen that paints between those two steps, or builds a menu with no entries, trips over this.

I want one correct wrap instead of four copies of a partial one. I'll move the shared body into a private helper that takes a signed step. It records the previous index, restarts the counter and computes the new index with a remainder. Java's % keeps the sign of the dividend, so (index + step) % count lies strictly between -count and count. One conditional add of count then brings it into 0 to count - 1, whatever the size of the step. The sign of the step picks the direction, so "previous" passes the negated step and the four branches each shrink to one call. The conditions that decide which branch fires stay exactly as they are, including the key codes and game actions. Both blocks still run when both style bits are set.

I considered keeping the four inline blocks and replacing each single correction with a while loop. That would fix the range too, but it keeps four copies of the same logic, and the loop's cost grows with the step. A remainder is constant work and sits in one place. Another option is to clamp the step fields when they are set, but they are plain public fields with no setter, so there is nothing to hook into. Clamping would also change what a caller asked for rather than honour it.

For an empty menu the helper returns before touching anything. There is no item to move to, so iSelectedMenuItem stays at 0, and iPrevSelectedMenuItem and iMenuChangingSelectedItemOffset are left alone too. This is a small, intended difference. Today a direction key on an empty menu restarts the counter and makes isAnimating true for the next ten paints. After the change it does not, which seems right because nothing moves. On a non-empty menu the helper still restarts the counter on every move. That holds even when the step is a multiple of the count and the index ends where it started, as the present code does for a one-item menu with step 1. I am deliberately not changing that timing.

The helper has a useful side effect. If iSelectedMenuItem was already out of range, through setSelectedItem or a direct write to the package-visible field, the next key move folds it back into range, because the remainder works on any starting value. I am not changing setSelectedItem itself. Tests and screens set indices through it and read them back, and clamping there could change what they observe.

In paintMenu, the counter keeps advancing first, exactly as now, so isAnimating counts paints the same way whether the menu has items or not. Right after that, a zero-size menu returns without calling the renderer. That also means an empty menu can be painted before a renderer is installed, which is harmless. Menus with items reach the same loop and the same final highlighted call as before, so their drawing order does not change. The comment saying an empty menu cannot be painted becomes false and has to go. The remark that the selected index must name an existing item still holds for non-empty menus.

The examples come out like this under the new lines. With five items, index 0 and step 1, "previous" computes (0 - 1) % 5 = -1, adds 5 and gives 4, the same as today. With three items, index 1 and step 5, "next" computes 6 % 3 = 0 rather than 3. From index 0, "previous" with step 5 computes -5 % 3 = -2, adds 3 and gives 1 rather than -2. With no items, either direction leaves the index at 0. For every case where the step is at most the count, the result is identical to the current code, so existing menus behave the same.

The comment above the direction blocks also has to change. It should no longer warn that the step must not exceed the count. It should describe the new guarantee and carry the two examples above.

Nothing else in keyPressed moves. Activation keys still go through the null check on the activator and then activateSelectedMenuItem, and the trace line still prints after a move. pointerPressed already assigns only indices it found in the list, so it needs nothing here.

A test should pin down the wrap for steps larger than the count in both directions. With three items and iControStyleItemIncHorizontal at 5 under the horizontal style, "next" from 1 should give 0 and "previous" from 0 should give 1. Under the vertical style, the same behaviour should hold with iControStyleItemIncVertical. A fresh MenuSystem with no items should keep getSelectedItem at 0 after both a "next" and a "previous" key. paintMenu on it should complete without a renderer, and afterwards iMenuChangingSelectedItemOffset should have grown by one. The existing single-step expectations, such as wrapping from 0 to the last item, should keep passing unchanged.

@@ -113,9 +113,13 @@
 		if (iMenuChangingSelectedItemOffset < CHANGING_SELECTED_ITEM_TICKS) {
 			iMenuChangingSelectedItemOffset++;
 		}
+		// An empty menu has nothing to draw and no item to highlight, so painting stops once the
+		// counter has advanced.
+		if (iSize == 0) {
+			return;
+		}
 		// The selected item is skipped here and drawn last with the highlight flag, so it lands on
-		// top of its neighbours. The selected index must name an existing item, so an empty menu
-		// cannot be painted.
+		// top of its neighbours. The selected index must name an existing item.
 		for (int i = 0; i < iSize; ++i) {
 			if (i == iSelectedMenuItem) {
 				continue;
@@ -127,50 +131,48 @@
 		pMenuItemRenderer.renderMenuItem(g, pMenuItem, true);
 	}
 
+	/**
+	 * Moves the selection by iStep items, a negative step meaning backwards, and wraps around both
+	 * ends of the list whatever the size of the step. The previous index is remembered and the
+	 * animation counter restarts. An empty menu has nothing to select, so the selection, the
+	 * previous index and the counter stay untouched.
+	 */
+	private void moveSelection(int iStep) {
+		if (iMenuItemsCount <= 0) {
+			return;
+		}
+		iPrevSelectedMenuItem = iSelectedMenuItem;
+		iMenuChangingSelectedItemOffset = 0;
+		iSelectedMenuItem = (iSelectedMenuItem + iStep) % iMenuItemsCount;
+		if (iSelectedMenuItem < 0) {
+			iSelectedMenuItem += iMenuItemsCount;
+		}
+	}
+
 	public void keyPressed(Key pKey) {
-		// Both direction blocks run when the style has both bits set. Stepping wraps with one add
-		// or subtract: with 5 items, index 0 and step 1, previous gives -1 + 5 = 4. This keeps the
-		// index in range while the step is at most the item count.
+		// Both direction blocks run when the style has both bits set. Each move wraps around the
+		// list for any step: with 5 items, index 0 and step 1, previous gives 4, and with 3 items,
+		// index 1 and step 5, next gives 0.
 		if ((iMenuControlStyle & CSTYLE_VERTICAL) != 0) {
 			// previous item
 			if (pKey.iGameAction == 1 || pKey.iValue == 50
 					|| pKey.iValue == 101 || pKey.iValue == 116) {
-				iPrevSelectedMenuItem = iSelectedMenuItem;
-				iMenuChangingSelectedItemOffset = 0;
-				iSelectedMenuItem -= iControStyleItemIncVertical;
-				if (iSelectedMenuItem < 0) {
-					iSelectedMenuItem += iMenuItemsCount;
-				}
+				moveSelection(-iControStyleItemIncVertical);
 			}
 			// next item
 			if (pKey.iGameAction == 6 || pKey.iValue == 56
 					|| pKey.iValue == 120 || pKey.iValue == 98) {
-				iPrevSelectedMenuItem = iSelectedMenuItem;
-				iMenuChangingSelectedItemOffset = 0;
-				iSelectedMenuItem += iControStyleItemIncVertical;
-				if (iSelectedMenuItem >= iMenuItemsCount) {
-					iSelectedMenuItem -= iMenuItemsCount;
-				}
+				moveSelection(iControStyleItemIncVertical);
 			}
 		}
 		if ((iMenuControlStyle & CSTYLE_HORIZONTAL) != 0) {
 			// previous item
 			if (pKey.iGameAction == 2 || pKey.iValue == 52) {
-				iPrevSelectedMenuItem = iSelectedMenuItem;
-				iMenuChangingSelectedItemOffset = 0;
-				iSelectedMenuItem -= iControStyleItemIncHorizontal;
-				if (iSelectedMenuItem < 0) {
-					iSelectedMenuItem += iMenuItemsCount;
-				}
+				moveSelection(-iControStyleItemIncHorizontal);
 			}
 			// next item
 			if (pKey.iGameAction == 5 || pKey.iValue == 54) {
-				iPrevSelectedMenuItem = iSelectedMenuItem;
-				iMenuChangingSelectedItemOffset = 0;
-				iSelectedMenuItem += iControStyleItemIncHorizontal;
-				if (iSelectedMenuItem >= iMenuItemsCount) {
-					iSelectedMenuItem -= iMenuItemsCount;
-				}
+				moveSelection(iControStyleItemIncHorizontal);
 			}
 		}
 
